When something goes wrong in the grade and class list for appointing head teachers, nothing in the logs helps. A grade without a class list quietly shows no classes. A child lookup that does not match the data fails with a bare index or null error that names neither grade nor class. A missing tutor, a missing row view or a missing role gives no hint. Opening the head-teacher screen leaves no trace of which class was chosen. I want the adapter to report these cases clearly, without changing what the list shows or how it fails.

The adapter turns a list of GradeBean groups, each holding ClassesBean children, into an expandable list. Tapping a class row starts SetMasterAct with the "role" and "classId" extras. Several things can go wrong on this path, and none of them leaves a trace. I want diagnostics at the points where the adapter's own data decides what happens. The list should show and do exactly what it does today.

First, the quiet cases. getChildrenCount returns 0 when a grade's class list is null. That is deliberate and the comment says so, but for a grade that should have classes it looks the same as an empty grade. Next, getChildView sets an empty tutor name when getTutorBean() is null. That is correct for display, but a tutor missing because of bad data cannot be told apart from a class that has none. Finally, the onClick handler passes roleInfoBean through unchanged even when it is null. SetMasterAct then gets a null role and probably fails much later, far from the cause.

Then there are the loud cases that give poor information. getChild and getChildView both call gradeBeans.get(groupPosition).getClassesBean().get(childPosition). If the list's idea of the data and the backing list drift apart, for example because the caller swaps or shortens the grade list without notifying, the result is an IndexOutOfBoundsException or a NullPointerException. That message carries at most an index. It does not say which grade was involved or how many classes it had. The same goes for findViewById in getChildView: if item_class_name lacks classLayout, className or tutorName, the next setText or setOnClickListener fails with a plain NullPointerException.

I use android.util.Log with one tag constant and keep the tag within 23 characters, so Log.isLoggable accepts it on older API levels too. "ClassTeacherExAdapter" is 21. Levels matter here because getChildrenCount and getChildView run on every layout pass and scroll. Messages from those hot paths about expected-but-notable conditions (no class list, no tutor) go at debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, because the default loggable level is INFO, so they cost a cheap check and nothing else. Genuine faults (a null grade list, a lookup that will fail, missing row views) go at error level. The one user action, opening SetMasterAct, goes at info level, since it happens only on a tap.

I don't want to catch and swallow the failures. Turning a bad lookup into an empty row would hide the inconsistency and change behaviour that callers and the list view rely on. So the new lookup helper checks whether the class list is null or the position is outside it. If so, it writes an error line naming the child position, the grade and the class count. Then it performs the same classes.get(childPosition) call as before, so the same exception follows. getChild and getChildView both go through this helper. Before, they repeated the same chain, and a diagnostic in only one of them would have been easy to miss. The helper's local is declared as List<ClassesBean>. The existing code assigns the result of getClassesBean().get(...) to a ClassesBean, so the list is probably typed that way, but this still has to be checked against GradeBean.

For the messages to name a grade, I add a small describeGrade helper. It returns the position and the grade name. It must never throw itself, because it is called exactly when the data is suspect. So it handles a null grade list, an out-of-range position and a null GradeBean, and returns a plain "out of range" or "null grade" text in those cases instead of failing.

getChildrenCount changes shape slightly. It reads the GradeBean once into a local instead of calling gradeBeans.get twice. When the class list is null it logs at debug level and returns 0. Otherwise it returns the list size as before. The return values are identical in every case, and the existing comment about getChild and getChildView never being called for such a grade stays true. I extend that comment to explain why the note is gated on debug logging.

In the constructor I check the inputs once. A null grade list gets an error, because getGroupCount will throw on it. A null role gets a warning, because every tap would then send a null "role" extra. When debug logging is on, it also records how many grades arrived. These checks run once per adapter, so the cost does not matter, and the fault is reported where the adapter is created in ManageClassTeacherAct, not at the first layout pass.

In the click handler I log the class id and class name just before startActivity, plus a "without a role" suffix when roleInfoBean is null. I build the message with string concatenation, because I don't know whether getId() returns a primitive or a boxed value, and concatenation works either way. That is also why I do not null-check the id. The intent and its extras stay exactly as they are.

Take a grade at position 2 named "Grade Three" whose class list is null. Today getChildrenCount returns 0 and the grade shows no children, with no log. With the change it still returns 0. If someone enables debug logging for the tag, the line "group 2 (Grade Three) has no class list; showing no children" appears. Now suppose the list asks for child 4 of a grade at position 0 named "Grade One" that now holds 3 classes. Today the first sign is an IndexOutOfBoundsException for index 4. With the change, an error line "No class at child 4 of group 0 (Grade One), which has 3 classes" is logged first, and then the same exception is thrown.

Tapping a class with id 17 named "Class 2" and a valid role produces the info line "Opening SetMasterAct for class 17 (Class 2)". After that the activity starts with the same extras as today. With a null role the line ends in " without a role", matching the warning from the constructor.

Nothing outside this file needs to change. The constructor signature, the public overrides and the extras' keys and values all stay the same, so the adapter's creation in ManageClassTeacherAct compiles and behaves as before. A test should pin down a few things. getChildrenCount still returns 0 for a null class list and the size otherwise. getChild on an out-of-range position still throws IndexOutOfBoundsException, and on a null list still throws NullPointerException. describeGrade returns text without throwing for a negative position, a position past the end and a null grade entry. The click intent still carries "role" and "classId" with the same values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class ManageClassTeacherExAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Log tag for this adapter. Kept within 23 characters so that Log.isLoggable accepts it on
+	 * every API level.
+	 */
+	private static final String TAG = "ClassTeacherExAdapter";
+
+	/**
 	 * Used both to inflate the rows and to start SetMasterAct.
 	 */
 	private Activity activity;
@@ -44,6 +51,14 @@
 		this.activity = activity;
 		this.roleInfoBean = roleInfoBean;
 		this.gradeBeans = gradeBeans;
+		if (gradeBeans == null) {
+			Log.e(TAG, "Created with a null grade list; getGroupCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + gradeBeans.size() + " grades");
+		}
+		if (roleInfoBean == null) {
+			Log.w(TAG, "Created without a role; SetMasterAct will receive a null \"role\" extra");
+		}
 	}
 
 	@Override
@@ -55,9 +70,28 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A grade whose class list is null shows no children, so getChild and getChildView are
-		// never called for it.
-		return gradeBeans.get(groupPosition).getClassesBean() == null ? 0
-				: gradeBeans.get(groupPosition).getClassesBean().size();
+		// never called for it. The list calls this often, so the note about a missing class list
+		// is only written when debug logging is enabled for TAG.
+		GradeBean gradeBean = gradeBeans.get(groupPosition);
+		if (gradeBean.getClassesBean() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeGrade(groupPosition) + " has no class list; showing no children");
+			}
+			return 0;
+		}
+		return gradeBean.getClassesBean().size();
+	}
+
+	/**
+	 * Names a group for log messages by position and grade name, without failing on a bad
+	 * position, a null grade list or a null grade.
+	 */
+	private String describeGrade(int groupPosition) {
+		if (gradeBeans == null || groupPosition < 0 || groupPosition >= gradeBeans.size()) {
+			return "group " + groupPosition + " (out of range)";
+		}
+		GradeBean gradeBean = gradeBeans.get(groupPosition);
+		return "group " + groupPosition + " (" + (gradeBean != null ? gradeBean.getGradeName() : "null grade") + ")";
 	}
 
 	@Override
@@ -67,7 +101,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return gradeBeans.get(groupPosition).getClassesBean().get(childPosition);
+		return lookUpClass(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the class at the given positions. When the positions do not match the data, the
+	 * grade and the size of its class list are logged before the lookup fails as it always has.
+	 */
+	private ClassesBean lookUpClass(int groupPosition, int childPosition) {
+		List<ClassesBean> classes = gradeBeans.get(groupPosition).getClassesBean();
+		if (classes == null || childPosition < 0 || childPosition >= classes.size()) {
+			Log.e(TAG, "No class at child " + childPosition + " of " + describeGrade(groupPosition) + ", which has "
+					+ (classes == null ? "no class list" : classes.size() + " classes"));
+		}
+		return classes.get(childPosition);
 	}
 
 	@Override
@@ -118,11 +165,18 @@
 		RelativeLayout classLayout = (RelativeLayout) convertView.findViewById(R.id.classLayout);
 		TextView className = (TextView) convertView.findViewById(R.id.className);
 		TextView tutorName = (TextView) convertView.findViewById(R.id.tutorName);
+		if (classLayout == null || className == null || tutorName == null) {
+			Log.e(TAG, "Child row for " + describeGrade(groupPosition)
+					+ " is missing classLayout, className or tutorName");
+		}
 		// Declared final so that the click listener created below can refer to this class.
-		final ClassesBean classesBean = gradeBeans.get(groupPosition).getClassesBean().get(childPosition);
+		final ClassesBean classesBean = lookUpClass(groupPosition, childPosition);
 		className.setText(classesBean.getClassesName());
 		// A class without a tutor shows an empty name, which also clears text left by a recycled
 		// row.
+		if (classesBean.getTutorBean() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Class " + classesBean.getId() + " in " + describeGrade(groupPosition) + " has no tutor");
+		}
 		tutorName.setText(classesBean.getTutorBean() != null ? classesBean.getTutorBean().getUserName() : "");
 		classLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +186,8 @@
 				Intent intent = new Intent(activity, SetMasterAct.class);
 				intent.putExtra("role", roleInfoBean);
 				intent.putExtra("classId", classesBean.getId());
+				Log.i(TAG, "Opening SetMasterAct for class " + classesBean.getId() + " ("
+						+ classesBean.getClassesName() + ")" + (roleInfoBean == null ? " without a role" : ""));
 				activity.startActivity(intent);
 			}
 		});
